The EA connections dialog can be resized so the table has room, but it forgets everything when it closes. Each time it opens it goes back to its computed default size and a default position. With many EAs, or with long UseCase tooltips, users have to drag it bigger again every time. The window can also be shrunk until the table is unusable. The dialog should reopen at the size and place the user last left it, for the rest of the session. It should also never open, or be shrunk, below a sensible minimum size.

Today the builder's dialog does three things of its own. It builds the `EaConnectionsDialog` on the builder's shell. It adds a single Close button that is also the default button. It asks for `SWT.SHELL_TRIM | SWT.BORDER` as its shell style, and the comment says this is so the user can resize the window and the table can grow. Nothing else in the class deals with the window's geometry. JFace then does its default job. The initial size is whatever the shell computes for its contents, and the location is a default placement. Any size or position the user picks is lost when the dialog is disposed.

The dialog invites resizing but then throws the result away. That is the weakness. It is specific to this dialog, because its whole content is a status table that grows with the number of EAs. Tooltips for partially connected EAs make a cramped table harder to read. The default style also allows shrinking the shell to almost nothing, which hides the table.

JFace already has the mechanism for this. A `Dialog` stores its bounds in an `IDialogSettings` on close when `getDialogBoundsSettings()` returns something non-null. When it opens again, `getInitialSize()` and `getInitialLocation()` read those bounds back, under the strategy from `getDialogBoundsStrategy()`. I use that mechanism instead of recording the shell's bounds in my own listener. My only job is to supply a settings object that lives longer than any single dialog instance. The dialog is a non-static inner class and is created anew on each `doBuildUi()`, so the settings cannot live in the dialog. They belong on the builder. The builder is probably kept by the app for its whole session, since the generated factory creates it once through `createEaConnectionsDialogBuilder()`.

So the builder gets a field holding an `IDialogSettings`. A protected accessor creates it lazily as an in-memory `DialogSettings` under a section name of its own. I keep the bounds in memory only and do not write them to a file. That needs a storage location this class knows nothing about, and the task only asks for the session. The dialog overrides `getDialogBoundsSettings()` to return the builder's settings. It calls the accessor through `EaConnectionsDialogBuilder.this` so nobody wonders which enclosing instance is meant. It also overrides `getDialogBoundsStrategy()` to return both `DIALOG_PERSISTLOCATION` and `DIALOG_PERSISTSIZE`. That is the JFace default as far as I know, but spelling it out records that both size and position are meant to survive.

For the minimum I add two constants to the builder, a width of 400 and a height of 300 pixels. They are used in two places. `configureShell` first calls `super.configureShell`, so whatever `DefaultDialog` sets up there, probably the title and the images from `getImages()`, stays as it is. It then calls `setMinimumSize` on the new shell, which stops the user from dragging the window below the minimum. `getInitialSize()` takes the size from `super`, which is either the stored size or the computed one, and raises each dimension to at least the minimum. So a dialog whose computed size is small still opens readable.

An example. Suppose the table's computed size is 320 by 180. Today the dialog opens at 320 by 180 every time. With the change, the first opening gives 400 by 300, because both values are raised to the minimum. Now suppose the user widens the window to 900 by 600, moves it to the second half of the screen, and presses Close. Today the next opening is 320 by 180 again at the default spot. With the change, `close()` in `Dialog` saves the bounds into the builder's settings, and the next opening shows 900 by 600 at the same place. This rests on `DefaultDialog` calling through to `Dialog.close()` and not skipping it, which I still have to check. Because `IDialogConstants.CLOSE_ID` is not the OK or Cancel id, pressing Close probably goes through `buttonPressed`. That should end in `close()` in `DefaultDialog` too, so the save happens on either path.

There are a few edge cases. If the stored location is off-screen, for example after a monitor is unplugged, JFace's location logic probably moves the dialog back onto a visible display; I leave that to JFace. A font change between openings probably makes JFace drop the stored size and compute it again. That is fine, because the minimum still applies. Closing with the window-manager close button also goes through `close()`, so the bounds are kept there as well. Two dialogs open at once from the same builder would share one settings section, and the last one closed wins. That is acceptable for a status view.

Nothing public disappears. The factory still creates the builder with the protected no-argument constructor, and the package registration does not care about a non-modelled Java field. `getImages()`, `getResources()`, the Close button and the shell style behave exactly as now. The class comment and the `getShellStyle` comment are updated so they mention that the size and position are remembered.

A test should pin down several things. Opening the dialog with small content gives a shell of at least 400 by 300. Calling `setSize` on the shell with smaller values keeps it at the minimum. After a resize to 900 by 600 and a close, a second dialog from the same builder opens at 900 by 600. A fresh builder opens at the computed or minimum size again, which shows the memory is per builder and not global. A last check that the builder's settings are non-null and hold the stored bounds after the first close would catch a `DefaultDialog` that skips `Dialog.close()`.

I also considered overriding `isResizable()` and leaving `getShellStyle()` alone. The existing style already gives the resize trim, though, and changing how the trim is chosen is not part of this task.

@@ -8,9 +8,12 @@
 
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.DialogSettings;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Shell;
 
@@ -20,8 +23,23 @@
  * This dialog displays the connection status for every EA. Additionally, for
  * each EA partially connected, a tool tip text shows the UseCases of its
  * connection scope.
+ * <p/>
+ * The dialog reopens at the size and location the user last left it, for as
+ * long as this builder lives, and never gets smaller than a minimum size.
  */
 public class EaConnectionsDialogBuilder extends DialogBuilder {
+	/** Name of the settings section holding the bounds of the EA connections dialog. */
+	private static final String BOUNDS_SECTION = "EaConnectionsDialog"; //$NON-NLS-1$
+
+	/** Smallest width the dialog can be shrunk to or opened with, in pixels. */
+	private static final int MIN_DIALOG_WIDTH = 400;
+
+	/** Smallest height the dialog can be shrunk to or opened with, in pixels. */
+	private static final int MIN_DIALOG_HEIGHT = 300;
+
+	/** Size and location of the dialog as the user left it, kept for as long as this builder lives. */
+	private IDialogSettings _boundsSettings;
+
 	@Override
 	protected Dialog doBuildUi() {
 		EaConnectionsDialog eaConnectionsDialog = new EaConnectionsDialog(getShell());
@@ -51,10 +69,47 @@
 		}
 	}
 
+	/**
+	 * @return the settings in which the dialog stores its size and location when it closes, and
+	 *         from which it reads them when it opens again
+	 */
+	protected IDialogSettings getBoundsSettings() {
+		if (null == _boundsSettings) {
+			_boundsSettings = new DialogSettings(BOUNDS_SECTION);
+		}
+		return _boundsSettings;
+	}
+
 	protected class EaConnectionsDialog extends DefaultDialog {
 
   public EaConnectionsDialog(Shell shell) {
 	super(shell);
+  }
+
+  @Override
+  protected void configureShell(Shell newShell) {
+	  super.configureShell(newShell);
+	  // The table needs some room; do not let the user shrink the window below it.
+	  newShell.setMinimumSize(MIN_DIALOG_WIDTH, MIN_DIALOG_HEIGHT);
+  }
+
+  @Override
+  protected IDialogSettings getDialogBoundsSettings() {
+	  return EaConnectionsDialogBuilder.this.getBoundsSettings();
+  }
+
+  @Override
+  protected int getDialogBoundsStrategy() {
+	  // Both the size and the location the user chose survive closing the dialog.
+	  return DIALOG_PERSISTLOCATION | DIALOG_PERSISTSIZE;
+  }
+
+  @Override
+  protected Point getInitialSize() {
+	  // Stored bounds from an earlier opening win over the computed size, but neither may
+	  // fall below the minimum.
+	  Point size = super.getInitialSize();
+	  return new Point(Math.max(size.x, MIN_DIALOG_WIDTH), Math.max(size.y, MIN_DIALOG_HEIGHT));
   }
 
   /**
@@ -71,7 +126,7 @@
   @Override
   protected int getShellStyle() {
 	  // The trim gives a title bar, close, minimize and maximize, and lets the user resize the
-	  // window so the table can grow.
+	  // window so the table can grow. The size chosen is remembered for the next opening.
 	  return SWT.SHELL_TRIM | SWT.BORDER;
   }
 
